Reading back the system registry name of an application registry goes wrong when the name holds characters that DN syntax escapes. The lookup cuts the stored entry DN at its first comma, so a system registry named "Sys,A" comes back as "Sys\" after a reload, though the same object reports "Sys,A" right after creation. A DN with no comma throws an index exception, and a DN that does not start with the expected RDN gives garbage. The name should be read back exactly as it was given. A DN of the wrong shape should fail with a clear message.

The system registry name of an application registry is held in two ways. When the registry is made through create, the name the caller passes is cached at once in _systemRegistryName. When the object is built from a name alone, as the registry manager does for lookups, the cache is empty. getSystemRegistryName then reads the ibm-eimRegistryEntryName attribute, a DN, and cuts the name out of it. The cut takes everything from index 20, the length of "ibm-eimRegistryName=", up to the first comma that indexOf finds in the whole string.

That cut treats a DN as plain text, and a DN is not plain text. In the LDAP string form, an attribute value that contains a comma, plus sign, semicolon, backslash, quote or angle bracket carries a backslash escape. Non-ASCII characters may also be written as backslash hex pairs that spell UTF-8 bytes. The DN passed to create probably comes from the system registry's own entry, so it is already escaped. The code that cuts it never undoes the escapes. So two instances for the same directory entry can report different names: the one that ran create has the raw name, and one built later for a lookup has an escaped or truncated fragment.

Take the DN "ibm-eimRegistryName=Sys\,A,cn=x". The backslash sits at index 23 and the escaped comma at 24, so indexOf returns 24 and the method returns "Sys\". The right answer is "Sys,A", which is also what create cached. A simpler case shows the same thing. With "ibm-eimRegistryName=Sys\C3\A9,cn=x" the present code returns the literal text "Sys\C3\A9", while the name that was stored is "Sysé".

The cut also breaks when the DN has an odd shape. If the DN has no comma at all, such as "ibm-eimRegistryName=SysA", indexOf returns -1. substring(20, -1) then throws StringIndexOutOfBoundsException, which tells the caller nothing. If the DN does not start with the expected RDN, for example "cn=SysA,o=x", nothing checks the prefix. Index 20 lies past the first comma at 7, so it throws as well. A longer wrong DN would quietly return whatever characters follow position 20.

I want a small parser for the leading RDN value that follows the DN string rules. It should check the attribute type and undo the escapes. It should stop only at a separator that is not escaped. The obvious alternative is javax.naming.ldap.LdapName. This code is old and raw-typed, though, and I would rather not tie the result to how LdapName orders RDNs or to the platform version that brings it in. The rules needed here are few, so a loop over the characters is short and easy to test, and it depends only on basic string and byte handling.

The parser checks the prefix with regionMatches, ignoring case, because attribute types in LDAP do not depend on case. Then it walks the value. A backslash followed by two hex digits gives one byte. Bytes are gathered in a ByteArrayOutputStream until a character that is not a hex pair comes along, and then they are decoded together as UTF-8. That way a two-byte sequence such as \C3\A9 becomes one character and not two broken ones. A backslash followed by anything else gives that next character literally. An unescaped comma, semicolon or plus ends the value. The plus covers a multi-valued RDN, where the name is only the first part. Reaching the end of the string also ends the value, so a DN made of a single RDN works too.

For a DN of the wrong shape I need an exception that a caller can make sense of. The method signature offers only EimException, and this code never builds one itself. I do not want to guess at constructors from another part of the package. So a wrong prefix, or a backslash as the very last character, raises IllegalStateException with a message that names the attribute and quotes the DN. That is still an unchecked exception, as the StringIndexOutOfBoundsException was before, so no caller's compile-time contract changes. But it now explains the problem instead of failing at an index. The javadoc of getSystemRegistryName will say this. UTF-8 is required on every Java platform, so the UnsupportedEncodingException branch cannot happen in practice. I still turn it into an IllegalStateException rather than swallow it. I use the charset name string and not a newer charset constant, so the code keeps working on older runtimes.

A few edge cases need a decision. An empty value, as in "ibm-eimRegistryName=,cn=x", returns "", which is what substring(20, 20) returns today, so I leave it alone. Hex escapes that do not form valid UTF-8 are turned into replacement characters by the String constructor. That is lenient, but it matches what a directory would hand back for broken data, and it does not throw. A backslash followed by a single hex digit and then a character that is not hex, such as "\a,", is read as an escaped "a". That is more forgiving than the strict grammar, and for values the directory wrote itself it does no harm. I do not handle the old quoted-value form or spaces around the equals sign. EIM writes escaped values, and the present code does not accept those forms either.

For ordinary names nothing visible changes. "ibm-eimRegistryName=SysA,cn=x" still gives "SysA". A prefix in another case, such as "IBM-EIMREGISTRYNAME=SysA,cn=x", also gives "SysA", as it did before, because the old code only used the prefix length. Now that result comes from a real check and not from luck. The caching stays the same. The directory is read only while _systemRegistryName is null. Also, setCurrentAPI is still called first, so a failed lookup in JNDIUtil.getAttribute still reports the right API name.

create keeps caching the raw systemRegistryName. With the new parsing, that cached value is exactly what a later read of the stored DN gives back, so the two paths agree. I will fix the comment beside the ibm-eimRegistryEntryName attribute, which says that getSystemRegistryName parses the name back out, so that it also says the name is unescaped and matches the cache. The comment inside getSystemRegistryName describes start 20 and end 24 and the need for a comma. That stops being true, so I will replace it with the escaped example and its result.

The parser is a static method with package access, so a test in the same package can call it directly without a directory context. A test should check plain names, with and without a following RDN. It should check an escaped comma, an escaped backslash, a multi-byte hex sequence such as \C3\A9, a hex pair followed by plain hex-looking text such as "\4142" giving "A42", and a plus that ends a multi-valued RDN. It should check that a different case in the attribute type is accepted. It should also check that an IllegalStateException comes from a wrong prefix and from a trailing lone backslash. A second test could create a registry with a name holding a comma, then build a fresh instance for it and compare the two results of getSystemRegistryName. That test needs a directory, so it probably belongs with the existing integration tests.

@@ -3,6 +3,8 @@
 import com.ibm.eim.ApplicationRegistry;
 import com.ibm.eim.EimException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Set;
 
 import javax.naming.directory.BasicAttribute;
@@ -19,6 +21,9 @@
     }
 
     private String _systemRegistryName = null;
+
+    // Leading RDN of the DN stored in ibm-eimRegistryEntryName; matched without regard to case.
+    private static final String SYSTEM_REGISTRY_NAME_PREFIX = "ibm-eimRegistryName=";
     
     ApplicationRegistryJNDI(String name, DomainJNDI parentDomain)
     {
@@ -28,7 +33,9 @@
     /**
      * Returns the name of the system registry that is associated with
      * this Application Registry. The name is read from the registry's
-     * entry DN and cached.
+     * entry DN, with its DN escapes undone, and cached. A stored DN that
+     * does not start with an ibm-eimRegistryName RDN raises
+     * IllegalStateException.
      *
      * @return The name of the system registry.
      *
@@ -45,15 +52,74 @@
         if (_systemRegistryName == null)
         {
             String sysRegDN = JNDIUtil.getAttribute(getCurrentAPI(), getDomain().getDirCtx(), getRDn(), "ibm-eimRegistryEntryName");
-            // The stored DN must begin with "ibm-eimRegistryName=" and hold a comma after the
-            // name. For example, "ibm-eimRegistryName=SysA,cn=x" gives start 20, end 24 and the
-            // name "SysA".
-            String namePrefix = "ibm-eimRegistryName=";
-            int start = namePrefix.length();
-            int end = sysRegDN.indexOf(",");
-            _systemRegistryName = sysRegDN.substring(start, end);
+            // The stored DN begins with an "ibm-eimRegistryName=<name>" RDN whose value may hold
+            // DN escapes, so it is unescaped rather than cut at the first comma. For example,
+            // "ibm-eimRegistryName=Sys\,A,cn=x" gives the name "Sys,A".
+            _systemRegistryName = parseSystemRegistryName(sysRegDN);
         } 
             return _systemRegistryName;
+    }
+
+    /**
+     * Extracts the system registry name from the leading ibm-eimRegistryName RDN of
+     * a registry entry DN, undoing the DN string escapes (a backslash before a
+     * character, or backslash hex pairs that form UTF-8 bytes).
+     *
+     * @param dn The value of the ibm-eimRegistryEntryName attribute.
+     *
+     * @return The unescaped system registry name.
+     *
+     * @exception IllegalStateException
+     *                 if the DN does not start with an ibm-eimRegistryName RDN
+     *                 or ends inside an escape.
+     */
+    static String parseSystemRegistryName(String dn)
+    {
+        if (!dn.regionMatches(true, 0, SYSTEM_REGISTRY_NAME_PREFIX, 0, SYSTEM_REGISTRY_NAME_PREFIX.length()))
+        {
+            throw malformedEntryName(dn);
+        }
+        StringBuffer name = new StringBuffer();
+        ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
+        int pos = SYSTEM_REGISTRY_NAME_PREFIX.length();
+        while (pos < dn.length())
+        {
+            char c = dn.charAt(pos);
+            if (c == '\\')
+            {
+                if (pos + 1 >= dn.length())
+                {
+                    throw malformedEntryName(dn);
+                }
+                int high = Character.digit(dn.charAt(pos + 1), 16);
+                int low = (pos + 2 < dn.length()) ? Character.digit(dn.charAt(pos + 2), 16) : -1;
+                if (high >= 0 && low >= 0)
+                {
+                    // A hex pair is one byte of a UTF-8 sequence; collect the whole sequence first.
+                    hexBytes.write((high << 4) | low);
+                    pos += 3;
+                }
+                else
+                {
+                    appendHexBytes(hexBytes, name);
+                    name.append(dn.charAt(pos + 1));
+                    pos += 2;
+                }
+            }
+            else if (c == ',' || c == ';' || c == '+')
+            {
+                // An unescaped separator ends the RDN value.
+                break;
+            }
+            else
+            {
+                appendHexBytes(hexBytes, name);
+                name.append(c);
+                pos++;
+            }
+        }
+        appendHexBytes(hexBytes, name);
+        return name.toString();
     }
     
     /**
@@ -115,10 +181,36 @@
             attributes.put("description", description);
         }
 
-        // This DN links the entry to its system registry; getSystemRegistryName later parses the
-        // name back out of it.
+        // This DN links the entry to its system registry; getSystemRegistryName later parses and
+        // unescapes the name from it, giving the same name that is cached above.
         attributes.put("ibm-eimRegistryEntryName", systemRegistryDN);
         
         create(attributes);
     }
+
+    /**
+     * Decodes the collected UTF-8 bytes of hex escapes, appends them to the name and
+     * empties the collection.
+     */
+    private static void appendHexBytes(ByteArrayOutputStream hexBytes, StringBuffer name)
+    {
+        if (hexBytes.size() > 0)
+        {
+            try
+            {
+                name.append(new String(hexBytes.toByteArray(), "UTF-8"));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Every Java platform must support UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported");
+            }
+            hexBytes.reset();
+        }
+    }
+
+    private static IllegalStateException malformedEntryName(String dn)
+    {
+        return new IllegalStateException("Malformed ibm-eimRegistryEntryName value: " + dn);
+    }
 }
